The terminal bookkeeping at the bottom of `Call` is harder to read than it should be. `addTerminalId` and `removeTerminalId` wrap their work in nested null checks. Their indentation mixes tabs and spaces, unlike the rest of the class. The rule that matters most, that the counter and the list are only kept in step by add and remove and not by the setters, lives in an inline comment inside `setTerminalId`.

These methods should read flatly and in the class's own style, with that contract stated where callers look. Behaviour stays exactly as it is today, since other parts of the program rely on it.

The class keeps the terminal count in two forms. There is the `terminalId` list and the separate `numTerms` integer. `addTerminalId` appends a non-null id and bumps `numTerms`. `removeTerminalId` decrements `numTerms` only when `List.remove` reports that it found the id. `setTerminalId` swaps the whole list and leaves `numTerms` alone. `setNumTerms` overwrites the counter and leaves the list alone.

That split is deliberate. `CallManager` builds calls through `addTerminalId` and tears terminals off with `removeTerminalId`. `Transformer`, on the other hand, copies a count with `setNumTerms` and separately hands over a list with `setTerminalId`. Both paths have to keep producing exactly what they produce now.

The awkwardness is in how the code says this. The two mutators are written as `if (terminalId != null) { ... }` with the brace on its own line. `removeTerminalId` adds a second, unbraced `if` inside that block. Both bodies are tab-indented, as is the signature of `removeTerminalId`, while most of the class uses four spaces. The same holds for the body of `setTerminalId`, which also carries a trailing tab after its assignment.

The real contract sits in a `//` comment inside `setTerminalId`, where only someone reading that body finds it. The field documentation for `numTerms` says only "Current terminal number for call." That wording suggests the field is always the list size, and the code does not guarantee that. Nothing on `setNumTerms` warns that the list is untouched either.

So the job is a simplification with no change in behaviour. I turn both null checks into guard clauses that return early. I give the `remove` condition braces. I bring the three terminal methods onto the four-space style. I move the count-versus-list rule onto the member documentation: the `numTerms` field, `setNumTerms`, and `setTerminalId`. I also describe the `terminalId` field accurately as the call's ids in insertion order, because an `ArrayList` that only gets `add` and `remove` calls keeps that order.

One tempting alternative is to drop the stored counter and have `getNumTerms` return `terminalId.size()`. That would remove the duplicated state entirely. It would also change results for `Transformer`, which sets a count from its source object independently of whatever list it passes to `setTerminalId`. A caller that sets a count of 3 and a two-element list would suddenly read 2. That is a behaviour change the task does not ask for, so the stored counter stays.

A second idea is a private helper that takes the id and a boolean saying add or remove. It would share the single null check. But a flag parameter that selects between two different mutations reads worse than two short methods, each with its own guard. The duplication left is one line of guard per method, and I can live with that.

With guard clauses, `addTerminalId` becomes: return if the id is null, otherwise add and increment. `removeTerminalId` becomes: return if the id is null, otherwise remove, and decrement only if the remove reported success.

That is logically identical to the nested form. In the old code a null id skipped the whole block. In the new code it returns before touching anything. A non-null id reaches the same `add`/`remove` call and the same counter adjustment. I write the decrement as `numTerms--` and the increment as `numTerms++` without the stray spaces. That is purely cosmetic.

Concrete values make the equivalence easy to check. Start with an empty call and call `addTerminalId("T1")` twice. Under the current lines the list is `[T1, T1]` and `numTerms` is 2. Under the new lines it is the same, because nothing de-duplicates. The existing doc line "A duplicate id is added again and counted again" stays true and stays in place.

Now call `removeTerminalId("T1")`. `List.remove` takes out only the first match, giving `[T1]`, and `numTerms` drops to 1 in both versions. Then call `removeTerminalId("T9")`. `remove` returns false, so the list stays `[T1]` and `numTerms` stays 1, before and after.

Null ids are a no-op in both versions. `addTerminalId(null)` on `[T1]` leaves `[T1]` and 1. The same holds for `removeTerminalId(null)`. I extend the remove doc to say null is ignored, since the guard now reads that way at the top of the method. The existing example about an absent id on an empty call leaving `numTerms` at 0 is still correct and stays.

For `setTerminalId` the body reduces to the single assignment. The inline comment becomes part of its Javadoc: `numTerms` is not recomputed, so the count can differ from the new list's size until it is set as well. `setNumTerms` gets a matching sentence saying the terminal ID list is left as it is.

For example, a call built with `addTerminalId("A")` and `addTerminalId("B")` has a count of 2. If it then receives `setTerminalId` with a one-element list, it still reports 2. That is true today and remains true. The documentation now simply says so in the place a reader of the API looks.

There is an edge I deliberately leave alone. `setTerminalId(null)` followed by `addTerminalId("X")` dereferences a null list and throws a `NullPointerException`. The new `add` body still calls `this.terminalId.add` directly, exactly as before. Guarding against that would be a separate behaviour change. `CallController` also reads the list straight from `getTerminalId`, and that getter is untouched. So aliasing between caller and call stays the same.

Tests should pin the contract that the documentation now states. Adding the same id twice counts twice. Removing an id takes out one occurrence and decrements once. Removing an absent id changes nothing. Null ids are ignored on both paths. `setTerminalId` does not alter `numTerms`, and `setNumTerms` does not alter the list.

Those cases should pass unchanged before and after the rewrite. That is the point of a pure refactor. They also guard against a later attempt to "fix" the counter by deriving it from the list size without first accounting for `Transformer`.

@@ -25,11 +25,12 @@
      */
     protected int maxTerms;
     /**
-     * Current terminal number for call.
+     * Current terminal number for call. Kept in step with terminalId by addTerminalId and
+     * removeTerminalId; setNumTerms and setTerminalId set the count and the list independently.
      */
-    protected int numTerms;  
+    protected int numTerms;
     /**
-     * Terminal ID
+     * Terminal IDs of the call, in the order they were added.
      */
     protected List<String> terminalId = new ArrayList<String>();
     
@@ -98,7 +99,7 @@
     }
 
     /**
-     * set call terminal number
+     * set call terminal number. The terminal ID list is left as it is.
      */
     public void setNumTerms(int numTerms) {
         this.numTerms = numTerms;
@@ -112,36 +113,35 @@
     }
     
     /**
-     * set terminal ID list
+     * set terminal ID list. numTerms is not recomputed, so the count can differ from the
+     * new list's size until it is set as well.
      */
     public void setTerminalId(List<String> terminalId) {
-		// Replacing the list leaves numTerms unchanged, so the count can differ from the new
-		// list's size.
-		this.terminalId = terminalId;	
-	}
-    
+        this.terminalId = terminalId;
+    }
+
     /**
      * A null id is ignored. A duplicate id is added again and counted again.
      */
     public void addTerminalId(String terminalId) {
-		if (terminalId != null)
-		{
-			this.terminalId.add(terminalId);
-			numTerms ++;
-		}
-	}
-	
-	/**
-	 * numTerms drops only when the id was in the list, and List.remove takes out only the
-	 * first match. For example, removing an absent id from an empty call leaves numTerms at 0.
-	 */
-	public void removeTerminalId(String terminalId) {
-		if (terminalId != null)
-		{
-			if (this.terminalId.remove(terminalId))
-				numTerms --;
-		}
-	}
-	
-	
+        if (terminalId == null) {
+            return;
+        }
+        this.terminalId.add(terminalId);
+        numTerms++;
+    }
+
+    /**
+     * A null id is ignored. numTerms drops only when the id was in the list, and List.remove
+     * takes out only the first match. For example, removing an absent id from an empty call
+     * leaves numTerms at 0.
+     */
+    public void removeTerminalId(String terminalId) {
+        if (terminalId == null) {
+            return;
+        }
+        if (this.terminalId.remove(terminalId)) {
+            numTerms--;
+        }
+    }
 }
